When the system recreates the screen, for example after a rotation, the shopper is thrown back to the start page and loses their place and their back history. They should return to the page they were on, with back still working. A fresh launch should still open the start page.

Today onCreate calls loadUrl with the start page every time, whether the screen is new or is being rebuilt from saved state. The WebView's history is held by the view itself, and nothing here hands it over to the next instance. So someone who goes from the start page to a category and then to a product, and rotates the device, lands on the start page with canGoBack false. Their next back press then skips the branch that moves through history.

WebView already has a matching pair for this, saveState and restoreState, so I write the state in onSaveInstanceState and read it back where the start page is loaded. Remembering only the current address would be smaller, but it would lose the back list that onBackPressed depends on. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the system kills the process in the background. Whether the manifest already does that still has to be checked; the second case needs saved state either way.

The decision should rest on what restoreState returns, not on whether a bundle exists. A bundle can arrive without any page history in it, for instance if the screen is torn down before a page is committed; restoreState then gives null, and the start page has to load or the view stays blank. With a null savedInstanceState the start page loads as it does now, which is what the existing activity test relies on when it sets the screen up from scratch. In the product example, the three-entry history comes back, the product is current, and canGoBack is true. subscribeNotif runs in every case.

There is a limit: saveState keeps the history, not the rendered page, so pages are fetched again and half-filled forms may come back empty. A test should pin down three cases: no bundle loads the start page, an empty bundle loads it too, and a bundle saved after some navigation restores that history without loading the start page over it. The header comment also needs to mention the restored pages.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen that shows a web page in a WebView and sets up push messaging. onCreate starts
- * OneSignal, sets the WebView's settings and clients, turns on cookies, loads the start page, then
+ * OneSignal, sets the WebView's settings and clients, turns on cookies, loads the start page (or
+ * brings back the saved pages when the activity is recreated), then
  * subscribes to a Firebase topic. Pressing back first moves through the WebView's history. When no
  * history is left, a dialog asks before the default back behaviour runs.
  */
@@ -67,7 +68,14 @@
             cookieManager.setAcceptCookie(true)
         }
 
-        findViewById<WebView>(R.id.web_view).loadUrl("https://m.store.example/")
+        // A recreated activity gets its page history back. restoreState returns null when the bundle
+        // holds no history, and the start page is loaded then, as on a fresh launch.
+        val restoredPages = savedInstanceState?.let {
+            findViewById<WebView>(R.id.web_view).restoreState(it)
+        }
+        if (restoredPages == null) {
+            findViewById<WebView>(R.id.web_view).loadUrl("https://m.store.example/")
+        }
 
         subscribeNotif()
     }
@@ -86,6 +94,12 @@
             .addOnFailureListener {
                 Log.d(">>>>>", "subscribe fail = ${it.message}")
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the back/forward list and the current page, not the contents of forms.
+        findViewById<WebView>(R.id.web_view).saveState(outState)
     }
 
     override fun onBackPressed() {
